Tapping a second parking lot before the first has finished loading can leave the bottom sheet wrong. Whichever answer arrives last wins, so the card may show the earlier lot, and a late failure for that lot resets the sheet even though the newer one loaded. The two tap targets can also disagree: the card opens the lot last asked for, while navigation goes to the lot last loaded. Only the most recent request should affect the sheet, and both taps should act on the lot the card shows, or do nothing before any lot has loaded.

The sheet keeps two notions of the current lot, and they are updated at different moments. `loadData` writes `mParkId`, `mUserLat` and `mUserLng` as soon as it is called, before the request goes out. `setView` writes `parkingInfo` only when an answer arrives. Between those two moments the id and the details can describe different lots, and nothing in the class notices.

The second half of the problem is in the callbacks. Each call to `loadData` passes a fresh listener to `getParkInfo`, and neither `onSuccess` nor `onFailure` asks whether its request is still the one that matters. Any non-null entity goes straight into `setView`, and any failure goes straight to `showDefaultView`. Network answers have no guaranteed order, so the last one to arrive decides what the user sees. The map host creates a `ParkingInfoBottomView` and calls `loadData` with the current location and the id of the chosen lot, so picking two lots in quick succession is probably an ordinary way to get two requests in flight.

Take lot "A" requested at longitude 120.10 and latitude 30.20, then lot "B" from the same position, with B answering first. Under the present lines `mParkId` becomes "A" and then "B", B's answer fills the card, and A's answer then replaces it. The sheet ends up holding A's `ParkingInfo` while `mParkId` is still "B". A tap on the card opens the detail screen for B, and a tap on navigation uses A's coordinates and id. If A fails late instead of succeeding, `showDefaultView` runs although B has loaded properly.

There is a smaller variant that needs no reordering at all. Suppose A is loaded and its card is still up when B is requested. Until B answers, the present card handler passes "B" to `openParkDetailActivity`, because the id has already moved on, while the card and the navigation button still describe A. Whether the card stays touchable during that window depends on how the sheet is hidden, which still has to be checked, but the handler should not rely on it.

For the ordering problem I give every `loadData` call a number from a counter and keep that number in a final local which the listener captures. When an answer comes back, the listener compares its own number with the counter and returns if they differ. In the example A holds 1 and B holds 2, so B's answer matches and fills the card, and A's later answer, success or failure, is dropped without touching anything. The flags that the B call has set are then left to B's own answer.

Comparing park ids looks like a cheaper check, since the id is already at hand, but it is weaker. The same lot can be requested twice with different user positions, and an id comparison would accept the older of the two answers. That answer was asked for with the old coordinates, so anything in it that depends on the position would be out of date. A counter separates the two calls without any knowledge of what they contain. Cancelling the earlier request would also work in principle, but `getParkInfo` is used here without taking any handle back, so there is nothing in these lines to cancel with.

For the mismatch between the taps I move the three assignments out of `loadData` and into `setView`, next to the one for `parkingInfo`. `setView` takes the id and position of the request it is rendering as parameters, and the listener can supply them because `loadData` already declares them final. From then on the four fields change together or not at all. In the second example, with A loaded and B pending, the card tap now opens "A", and it switches to "B" at the moment the details do.

I considered having the card handler read the id from `parkingInfo`, as the navigation handler does. That would still leave the user's position tied to the latest call instead of to the answer on the card, and I would have to confirm that the entity's id has the type that `openParkDetailActivity` expects. Keeping `mParkId` and changing when it is written avoids both questions and leaves the call to the detail screen exactly as it is, with longitude ahead of latitude.

Moving the assignments has one consequence I need to handle. Before the first success `mParkId` would still be the empty string, so a card tap at that point would open a detail screen for no lot. Today it would open the requested lot from a card that has not been filled, and the navigation handler would dereference a null `parkingInfo`. Both handlers therefore return early while `parkingInfo` is null, which follows the same rule that a tap acts on the lot shown. In the navigation handler the check comes before the analytics event, so a tap that goes nowhere is not counted as a navigation.

A null entity for the latest request keeps its present treatment: `setView` is not called and the previous card stays in place. What improves is that the tap fields now stay with that card too, where the present code has already switched `mParkId` to the lot that came back empty. A failure of the latest request still calls `showDefaultView`. I use a plain `int` without synchronisation, because the callbacks work on views and so are probably delivered on the main thread, the same one that calls `loadData`.

The comments need to follow the behaviour. The file's opening description says that `loadData` records the id and position, and the field comment says they come from the latest call; both would become false. The navigation comment contrasts the loaded details with `mParkId`, a contrast that no longer holds once they are stored together.

A test should hold two listeners and answer them by hand. With B answered before A, `getParkingInfo` must return B's entity and a card tap must pass "B". A late failure for A must not reach `showDefaultView`, while a failure for B must. With A loaded and B pending, a card tap must pass "A" together with the position used for A. Requesting the same lot twice from two positions should keep only the second answer, which is the case that rules out comparing ids. Finally, tapping either target before any answer should open nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows one parking lot's details in a hideable bottom sheet over the map. loadData records the
- * park id and the user's position, then asks APIManager for the lot. On success setView fills the
- * card and stores the ParkingInfo, and once the card has been laid out it sets the sheet's peek
- * height to the card height and calls collapsedLazy; on failure showDefaultView is called. The
- * click handlers set up in initView read that stored id, position and ParkingInfo, so the
- * navigation button depends on setView having run first. onStateChanged uses mIsDo to tell a hide
- * after the sheet was shown from a hide before it was shown.
+ * Shows one parking lot's details in a hideable bottom sheet over the map. loadData asks APIManager
+ * for the lot, and only the answer to the latest loadData call is used. On success setView fills
+ * the card and stores the ParkingInfo together with the park id and user position it was requested
+ * with, and once the card has been laid out it sets the sheet's peek height to the card height and
+ * calls collapsedLazy; on failure showDefaultView is called. The click handlers set up in initView
+ * read that stored id, position and ParkingInfo, so they always act on the lot the card shows and
+ * do nothing until setView has run. onStateChanged uses mIsDo to tell a hide after the sheet was
+ * shown from a hide before it was shown.
  */
 package com.tallavia.android.widget.mapbottomview;
 
@@ -45,12 +46,18 @@
 public class ParkingInfoBottomView extends BaseMapBottomView {
 
     /**
-     * Park id and user coordinates from the latest loadData call; the card click passes them to
-     * the detail screen with longitude before latitude.
+     * Park id and user coordinates that the lot on the card was requested with. setView writes
+     * them together with parkingInfo; the card click passes them to the detail screen with
+     * longitude before latitude.
      */
     private String mParkId = "";
     private double mUserLat = 0D;
     private double mUserLng = 0D;
+    /**
+     * Number of the latest loadData call. An answer that carries an older number is outdated and
+     * is dropped.
+     */
+    private int mLoadSeq = 0;
     /**
      * Set by setView from the last successful response and null until the first one arrives.
      */
@@ -91,6 +98,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
+                        // No lot has been loaded yet, so the card stands for nothing to open.
+                        if (parkingInfo == null) {
+                            return;
+                        }
                         OpenUtils.openParkDetailActivity(mContext, mParkId, mUserLng, mUserLat);
                     }
                 });
@@ -100,9 +111,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void unused) {
+                        // Checked before the event, so a tap that leads nowhere is not counted.
+                        if (parkingInfo == null) {
+                            return;
+                        }
                         MobclickAgent.onEvent(mContext, "000004000005");
-                        // Uses the loaded ParkingInfo's coordinates and id rather than mParkId, so
-                        // it follows the last successful response.
+                        // Uses the coordinates and id of the lot on the card, the same lot that
+                        // the card click opens.
                         OpenUtils.openNavigationActivity(mContext, parkingInfo.getLat(), parkingInfo.getLng(), parkingInfo.getId());
                     }
                 });
@@ -150,8 +165,15 @@
     }
 
 
-    private void setView(final ParkingInfo parkingInfo) {
+    /**
+     * Fills the card. parkId, userLng and userLat are the values this lot was requested with.
+     */
+    private void setView(final ParkingInfo parkingInfo, String parkId, double userLng, double userLat) {
+        // Stored together, so the click handlers never mix two lots.
         this.parkingInfo = parkingInfo;
+        mParkId = parkId;
+        mUserLat = userLat;
+        mUserLng = userLng;
         final MediumTextView carport_name = mView.findViewById(R.id.carport_name);
         final TextView tv_number_have = mView.findViewById(R.id.tv_number_have);
         final ShadowLayout sl_info = mView.findViewById(R.id.sl_info);
@@ -225,20 +247,29 @@
         // was hidden when this load began.
         isLoadingData = true;
         isHideFinish = mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
-        mParkId = parkId;
-        mUserLat = userLat;
-        mUserLng = userLng;
+        // Answers can arrive out of order; the number tells the listener whether it is still the
+        // latest one.
+        final int loadSeq = ++mLoadSeq;
         APIManager.get().getParkInfo(String.valueOf(userLng), String.valueOf(userLat), parkId, new OnLoadDataListener<ParkingInfo>() {
             @Override
             public void onSuccess(ParkingInfo parkingInfoEntity) {
+                // A later loadData call owns the sheet now, so this answer must not touch the card
+                // or the loading flags.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // A null entity leaves the previous card in place, and isLoadingData stays true.
                 if (parkingInfoEntity != null) {
-                    setView(parkingInfoEntity);
+                    setView(parkingInfoEntity, parkId, userLng, userLat);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // An outdated failure must not reset the sheet for the lot requested since.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 showDefaultView();
             }
         });
